When an imported file has the same name as one already in the processed directory, the move fails. The file then goes to the error directory even though the message admin service has already accepted its contents. A sender that reuses file names therefore makes good imports look like failures, and re-dropping such a file risks importing it twice.

Please add an opt-in setting that keeps such a file in the processed directory under a distinct, timestamped name, and log the name it receives. It must be off by default. A missing processed directory must still count as a failure, and files already archived must never be overwritten.

The trouble comes from the order of work, which the header comment spells out: the text goes to the message admin service first, and only then does the file move into the processed directory. By the time the move runs, the service has accepted the data. A failed move is nevertheless treated like a rejected file, because the same comment says that it sends the file to the error directory and rethrows.

The most ordinary way for that move to fail is a name that is already taken. `archiveFile` calls `FileUtils.moveFileToDirectory(file, archiveDir, false)`, which keeps the original name and refuses to replace an existing file. The refusal is an `IOException`, and it comes out as a `MessageReaderWriteException`. A sender that always delivers under one fixed name hits this on every delivery after the first, unless somebody empties the processed directory in between.

Take `orders.txt` arriving at 14:07:09.123 on 5 March 2024 while the processed directory already holds an `orders.txt`. Under the present lines the move throws, and the file ends up in the error directory as `20240305_140709123_orders.txt`. An operator who finds it there would reasonably assume it was never imported and drop it again, which hands the same data to the service a second time. With the setting on, the file gets that same timestamped name but stays in the processed directory, and no exception is thrown. If the processed directory has no `orders.txt`, the file is stored as plain `orders.txt` whether the setting is on or off.

I make this a boolean property, `renameProcessedDuplicates`, that starts as false. Some installations may rely on the failure as a signal that a sender has repeated itself, and silently accepting the second file would take that signal away. A plain setter follows the way `setMessageAdminService` already supplies the importer's collaborator, so whatever configures the object can set both in the same manner. The `importFile` signature does not change.

There are two other routes I could take. Overwriting the older file would also avoid the failure, but it destroys the record of an earlier import, which is the whole point of keeping processed files. Checking for the name before calling the service would avoid importing a file that cannot be archived, but it would turn away legitimate deliveries, and the sender would still have to change its naming. Renaming keeps both files and needs nothing from the sender.

The naming scheme already exists for the error directory. `getErrorFile` builds the timestamp, an underscore and the original name, and nothing in it depends on the directory being the error one except its parameter name and its comments. I give it the neutral name `getTimestampedFile`, with a `targetDir` parameter, and call it from both places. It is private, so the rename stays inside the class, and files in the error directory keep exactly the names they get today. Someone looking through either directory then reads one format.

The rename applies only when the plain name really exists in the processed directory. That condition also settles the missing-directory case: if the directory is absent, nothing in it can exist, so the code takes the ordinary `moveFileToDirectory` call with its `false` argument and fails as it does now. This matters because `FileUtils.moveFile` may create missing parent directories, depending on the library version, and I do not want the setting to hide a wrongly configured path.

Two collisions remain possible and both are safe. Another process could create the plain name between the check and the move, in which case the ordinary move fails as before. The timestamped name could itself be taken if two files of one name are archived within the same millisecond; `moveFile` refuses an existing target as well, so that also becomes a `MessageReaderWriteException` through the existing catch block. I do not add a retry loop for that, since the error directory already lives with the same limit.

When a rename happens I log it at info level with the original path, the directory and the new name. Without that line, someone searching the processed directory for a particular delivery would have to infer it from timestamps. The comment in `archiveFile` that says a file of the same name makes the move fail holds only for the ordinary branch from now on, so it moves there and is reworded, and the header comment gains a sentence about the setting.

A test should use temporary directories and a stub service. With the setting off, a taken name must still raise `MessageReaderWriteException` and leave the file in the error directory. With it on, the earlier file must keep its content, the new one must sit beside it under a name ending in `_orders.txt`, and the error directory must stay empty. Two more cases are worth pinning with the setting on: a free name is kept unchanged, and a missing processed directory still fails without being created.

@@ -4,6 +4,8 @@
  * processed directory. The exception type tells DirectoryReader what happened. A read failure
  * leaves the file where it is. A service failure, or a failed move to the processed directory,
  * sends the file to the error directory under a timestamped name before the exception is rethrown.
+ * When renameProcessedDuplicates is set, a file whose name is already taken in the processed
+ * directory is stored there under a timestamped name, and the import succeeds.
  */
 package com.branerix.tfs.fortress.messagereader.logic;
 
@@ -24,6 +26,9 @@
     protected static final Logger LOG = Logger.getLogger(FileImporter.class);
 
     private IMessageAdminService messageAdminService;
+
+    // Off by default: a name that is already taken in the processed directory fails the import.
+    private boolean renameProcessedDuplicates = false;
 
     @Override
     public void importFile(File file, RegisteredFileInput registeredFileInput) {
@@ -83,9 +88,19 @@
 
     private void archiveFile(File file, File archiveDir) throws MessageReaderWriteException {
         try {
-            // With createDestDir set to false, the processed directory must already exist. A file
-            // of the same name already there makes the move fail.
-            FileUtils.moveFileToDirectory(file, archiveDir, false);
+            // The name can only be taken if the processed directory exists, so a missing directory
+            // always reaches the plain move below and fails there.
+            if (renameProcessedDuplicates && new File(archiveDir, file.getName()).exists()) {
+                File renamedFile = getTimestampedFile(file, archiveDir);
+                // An existing file is never overwritten: if this name is taken too, the move fails.
+                FileUtils.moveFile(file, renamedFile);
+                LOG.info(String.format("Name of file '%s' already exists in archive directory '%s'. File archived as '%s'.", file.getAbsolutePath(),
+                                archiveDir.getAbsolutePath(), renamedFile.getName()));
+            } else {
+                // With createDestDir set to false, the processed directory must already exist. A
+                // file of the same name already there makes this move fail.
+                FileUtils.moveFileToDirectory(file, archiveDir, false);
+            }
         } catch (IOException ioe) {
             throw new MessageReaderWriteException(String.format("File '%s' cannot be archived in directory '%s'.", file.getAbsolutePath(), archiveDir
                             .getAbsolutePath()), ioe);
@@ -94,23 +109,24 @@
     
     private void archiveErrorFile(File file, File errorDir) throws MessageReaderWriteException {
         try {
-            FileUtils.moveFile(file, getErrorFile(file, errorDir));
+            FileUtils.moveFile(file, getTimestampedFile(file, errorDir));
         } catch (IOException ioe) {
             throw new MessageReaderWriteException(String.format("File '%s' cannot be archived in directory '%s'.", file.getAbsolutePath(), errorDir
                             .getAbsolutePath()), ioe);
         }
     }
     
-    // Prefixes the file name with a timestamp so repeated failures do not collide.
-    private File getErrorFile(File file, File errorDir) {
+    // Prefixes the file name with a timestamp so that files of the same name do not collide, be it
+    // after repeated failures or as duplicates in the processed directory.
+    private File getTimestampedFile(File file, File targetDir) {
 		Calendar cal = Calendar.getInstance();
 		// SS prints milliseconds with at least two digits, so 7 ms gives 07 and 123 ms gives 123,
 		// and the prefix can vary in length by one character.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSS");
 		String dateStr = sdf.format(cal.getTime());
 		
-		// The name is the timestamp, an underscore and the original file name, in the error directory.
-		return new File(errorDir.getAbsolutePath() + File.separator + dateStr + "_" + file.getName());
+		// The name is the timestamp, an underscore and the original file name, in the target directory.
+		return new File(targetDir.getAbsolutePath() + File.separator + dateStr + "_" + file.getName());
     }
 
     /**
@@ -124,4 +140,17 @@
         return messageAdminService;
     }
 
+    /**
+     * Decides what happens to an imported file whose name already exists in the processed
+     * directory. If true, the file is stored there under a timestamped name. If false, which is the
+     * default, the move fails and the file goes to the error directory.
+     */
+    public void setRenameProcessedDuplicates(boolean renameProcessedDuplicates) {
+        this.renameProcessedDuplicates = renameProcessedDuplicates;
+    }
+
+    public boolean isRenameProcessedDuplicates() {
+        return renameProcessedDuplicates;
+    }
+
 }
